The "details" menu command always opens the first enabled detail list, whichever one the user was working in. Someone who switches from the digital or TI list to the overview for a quick check and then chooses "details" lands in the analog list and has to pick the right filter again. "Details" should return to the detail list shown last, as long as that list is still enabled, and otherwise open the first enabled one as it does now. Choosing it while a detail list is open should keep that list. A newly set panel starts with nothing remembered.

The present cmdDetailView walks over the components of viewContainer in the order they were added, skips those without a name, and shows the first enabled one whose name is btnFilterAOAI, btnFilterDIDO or btnFilterTI. The result depends only on card order and on the enabled flags. Nothing the user did before plays any part in it, because the controller keeps no trace of which card it has shown.

That makes the command awkward in the most ordinary round trip. With all three detail cards enabled, a user calls cmdFilterTI, goes to the overview to check something, and then chooses "details". The loop meets btnFilterAOAI first and shows "detailViewAIAO". The user wanted "detailViewTI" back and has to choose the TI filter again. The same happens to anyone working in the digital list. Only those who work in the analog list find the command right every time, and they do so by accident of order.

The cause is missing state, so the controller needs one piece of it: the card name of the detail view shown last. I keep it in a String field, m_lastDetailView, which is null until a detail view has been shown. A card name is enough, because CardLayout.show takes exactly that name, and the three filter commands already work with it.

CardLayout offers no public way to ask which card is current. One could look for the visible child of the panel, but at the moment "details" is chosen from the overview, the visible child is the overview itself, so the interesting information is already gone. I could also record the visible card inside cmdTotalView just before leaving it, but that ties the memory to one particular way of leaving. Recording at the moment a detail view is shown is simpler and does not depend on where the user goes next.

To make sure every path records, I route them all through one small private method, showDetailView, which stores the name and then shows the card. cmdFilterAOAI, cmdFilterDIDO and cmdFilterTI each become a single call to it, and cmdDetailView ends in the same call. If the filter commands kept calling the layout directly, a later addition could easily show a card and forget to record it, and "details" would then return to a stale list.

The scan in cmdDetailView stays, because the enabled check must stay. Jumping straight to the remembered name would open a list that has been disabled since, which the present command never does. So the loop still looks at the cards in order, keeps the first enabled detail view as the fallback, and stops early if it meets an enabled one whose card name equals m_lastDetailView. With nothing remembered, no card matches, the fallback wins, and the result is the one the command gives today.

The component names and the card names differ: btnFilterAOAI belongs to "detailViewAIAO", with even the letters in another order. Today that pairing is spelled out in three nested branches, each with its own call to show. Since the loop now has to compare card names before deciding, I move the pairing into getDetailViewName, which returns null for any other name, including a missing one. The unnamed overview card is therefore still skipped, and so is a named component that is none of the three.

With all three detail cards enabled, cmdFilterDIDO followed by cmdTotalView and cmdDetailView shows "detailViewAIAO" today. Under the new code the loop first takes "detailViewAIAO" as the fallback, then reaches btnFilterDIDO, finds that "detailViewDIDO" equals the remembered name, and shows that. If the digital card is disabled in between, its match is never considered, and the fallback "detailViewAIAO" is shown, just as now.

One consequence deserves a deliberate decision. When the fallback is used, it becomes the remembered view, because it has then been shown last. If the digital list is enabled again later, "details" goes on opening the analog list until the user picks the digital one. The alternative is to remember only explicit filter choices, but then "details" could move the user away from the list in front of them merely because another one has become available. Last shown is the rule that is easier to predict.

The same rule changes what happens when "details" is chosen while a detail list is already open. Today, choosing it from the TI list jumps to the first enabled list. With the memory in place the TI card is both current and remembered, so the command leaves the user where they are, provided that card is enabled. I consider this part of the wish rather than a side effect, since a jump to another list is no more welcome there than it is from the overview.

The filter commands show their card without looking at its enabled flag, and I leave that alone. A filter command can therefore record a card that is disabled or that the panel does not contain; in the second case CardLayout.show does nothing. Neither does any harm later, because cmdDetailView only trusts the remembered name after finding an enabled card that matches it. If no detail card is enabled at all, the target stays null and the command changes nothing, as before.

The memory belongs to the panel it was collected on, so setView clears it. The mask creates the controller and hands it its panel through setView, so in that use the field is null anyway and the reset costs nothing. It matters only if a panel is ever replaced: the new one would use the same card names, and "details" would open a list the user has never seen on it. The public methods keep their signatures, so the mask compiles as it is. The menu controller takes this controller in its constructor and probably reaches the cards only through these commands; whether it switches cards on its own still has to be checked.

A test can use a panel with a CardLayout, an unnamed first card and three named ones, and look at which child is visible. It should pin down that "details" opens the first enabled list when nothing has been shown, returns to the TI list after a trip to the overview, stays on an open and enabled list, falls back when the remembered card is disabled, changes nothing when all three are disabled, and starts afresh after setView. The first and the fifth of these hold today and guard against regressions; the second and third fail at present.

@@ -21,49 +21,49 @@
 
     private IOChangeMenuController m_menuController;
 
+    /** Card name of the detail view shown last, null if none has been shown on the current panel */
+    private String m_lastDetailView;
+
 
 
     /**
      *
-     * method for menu button effect "details" in the Menu Bar. This method shows the first enabled detail submask
+     * method for menu button effect "details" in the Menu Bar. This method returns to the detail submask shown last.
+     * If there is none or it is no longer enabled, the first enabled detail submask is shown
      *
      * @param ev
      */
     public void cmdDetailView(ActionEvent ev)
     {
 
-        // Scans the cards in the order they were added (overview, AIAO, DIDO, TI) and shows the
-        // first enabled detail view. The unnamed overview card is skipped; if no view is enabled,
-        // nothing changes.
+        // Scans the cards in the order they were added (overview, AIAO, DIDO, TI). The first enabled
+        // detail view is the fallback, the view shown last takes precedence if it is enabled. The
+        // unnamed overview card is skipped; if no view is enabled, nothing changes.
         Component[] aComponents = viewContainer.getComponents();
-        
+        String targetView = null;
+
         for (int i = 0; i < aComponents.length; i++)
         {
-            String compName = aComponents[i].getName();
+            String viewName = getDetailViewName(aComponents[i].getName());
 
-            if (compName != null)
+            if (viewName != null && aComponents[i].isEnabled())
             {
-                if (aComponents[i].isEnabled())
+                if (viewName.equals(m_lastDetailView))
                 {
-                    if (compName.equals("btnFilterAOAI"))
-                    {
-                        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewAIAO");
-                        break;
-                    }
+                    targetView = viewName;
+                    break;
+                }
 
-                    if (compName.equals("btnFilterDIDO"))
-                    {
-                        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewDIDO");
-                        break;
-                    }
-
-                    if (compName.equals("btnFilterTI"))
-                    {
-                        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewTI");
-                        break;
-                    }
+                if (targetView == null)
+                {
+                    targetView = viewName;
                 }
             }
+        }
+
+        if (targetView != null)
+        {
+            showDetailView(targetView);
         }
 
     }
@@ -94,7 +94,7 @@
      */
     public void cmdFilterAOAI(ActionEvent ev)
     {
-        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewAIAO");
+        showDetailView("detailViewAIAO");
     }
 
 
@@ -107,7 +107,7 @@
      */
     public void cmdFilterDIDO(ActionEvent ev)
     {
-        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewDIDO");
+        showDetailView("detailViewDIDO");
     }
     
     /**
@@ -118,7 +118,48 @@
      */
     public void cmdFilterTI(ActionEvent ev)
     {
-        ((CardLayout) viewContainer.getLayout()).show(viewContainer, "detailViewTI");
+        showDetailView("detailViewTI");
+    }
+
+
+
+    /**
+     * Shows a detail view and remembers it, so that "details" can return to it later.
+     *
+     * @param viewName card name of the detail view
+     */
+    private void showDetailView(String viewName)
+    {
+        m_lastDetailView = viewName;
+        ((CardLayout) viewContainer.getLayout()).show(viewContainer, viewName);
+    }
+
+
+
+    /**
+     * Translates the component name of a card into the card name used by the layout.
+     *
+     * @param compName component name, may be null
+     * @return the card name, or null if the component is not a detail view
+     */
+    private String getDetailViewName(String compName)
+    {
+        if ("btnFilterAOAI".equals(compName))
+        {
+            return "detailViewAIAO";
+        }
+
+        if ("btnFilterDIDO".equals(compName))
+        {
+            return "detailViewDIDO";
+        }
+
+        if ("btnFilterTI".equals(compName))
+        {
+            return "detailViewTI";
+        }
+
+        return null;
     }
 
 
@@ -135,9 +176,11 @@
 
     /**
      * The panel must use CardLayout, because every command casts its layout to CardLayout.
+     * The detail view remembered for a previous panel is forgotten.
      */
     public void setView(KvPanel panel)
     {
         this.viewContainer = panel;
+        m_lastDetailView = null;
     }
 }
